On the area picker, the user can only finish by drilling down to an area with no children. The confirm ("sure") button at the top is bound in the activity but does nothing, so someone who only wants a province or a city has no way to stop there. The picker should let the user confirm the deepest area chosen so far at any level. The result should carry that area's id and its path, just as a leaf does today. The button should stay inactive until something has been picked, and choosing a leaf should behave exactly as it does now.

Today the only way out of this screen with a result is the leaf branch of onSubscribeEvent. When the clicked AreaItem has no children, it builds a SelectAreaEvent from clickArea.getId() and the titles. It then posts the event and calls finish(). Any click on an area that has children only appends a tab: the name goes to mTitleList and a new AreaListFragment goes to mFragmentList. A user who has picked a province and is looking at its cities therefore cannot say "this province is enough".

The layout already offers the control for that, because the class binds mSureText to R.id.sure_text. As far as I can tell, though, nothing gives it a listener or reads it. In initView it is never touched: the code sets up the adapter, the pager, the tab layout and the tab listener, and that is all. So the button exists on screen but is inert. That is the gap I want to close.

The real obstacle is that the activity does not remember which AreaItem led to each tab. mTitleList holds only names, and mFragmentList holds only the child lists. To confirm a non-leaf level I need the id of the area whose children are currently shown, so the name alone is not enough. The SelectAreaEvent needs areaId, which only the AreaItem provides through getId(). The leaf branch never had this problem because the clicked item arrives in the event.

I will add a third list, mSelectedList, that holds the clicked AreaItem for every appended level. The invariant is that it is always one shorter than mTitleList. Entry j is the area whose name sits at title index j + 1 and whose children fill fragment j + 1. Index 0 of the titles is the placeholder from setAreaTree and has no area behind it, which is why the offset exists.

I considered folding titles, fragments and areas into one list of small level objects. That would remove the need to keep three lists aligned by hand. But the adapter takes the title and fragment lists directly through setFragment, and the header comment describes mTitleList and mFragmentList as the state passed to it. Rebuilding two lists from a third on every change would be a bigger rewrite than this feature needs. One more aligned list, kept in step at the same few points, stays closer to how the class already works.

Apart from the first tab that setAreaTree adds, there are exactly two points where the levels change. The first is the non-leaf branch of onSubscribeEvent, which now also adds clickArea to mSelectedList. The second is the trim in onTabSelected. That trim walks i from lastIndex down to position + 1, removing title i and fragment i. Because of the offset, the matching area is at i - 1. So I copy mSelectedList alongside the other two, remove index i - 1 in the same loop, and assign it back before setFragment.

Take titles ["请选择", "A", "B"] with areas [A, B], and suppose the user taps tab 0. The loop runs for i = 2 and i = 1. It removes areas at 1 and 0, which leaves the titles ["请选择"] and an empty area list, and the alignment holds.

The confirm action and the leaf action both end in the same way: post a SelectAreaEvent with an id and a space-joined path, then finish. I will move that into one helper that takes the AreaItem and the list of path names. A second helper will return mTitleList without its placeholder. The leaf branch adds clickArea's name to that list and hands it over. The confirm action uses the last entry of mSelectedList, and the names as they stand, because the last title already is that area's name. The join writes a space only between names, never after the last one.

The old leaf code appended each title followed by a space and then the leaf name. With titles ["请选择", "A", "B"] and leaf C it gave "A B C", and the new join gives the same "A B C". With just the placeholder and a root-level leaf C, both give "C". So the leaf result is unchanged for every input.

For confirm, consider the titles ["请选择", "A", "B"] with areas [A, B], where the user is looking at B's children and presses the button. The event carries B's id and the path "A B". Under the present lines that same press does nothing.

I will wire the button with setOnClickListener in initView instead of adding another @OnClick method. Click handling from the annotation goes through the binding class, which the program already has and which calls target.onClick() for the cancel button. A programmatic listener works whether or not that binding is regenerated. The existing onClick() stays exactly as it is, so the cancel path and the binding's call are untouched. The listener needs android.view.View, so I will add that import.

The button should not invite a press when there is nothing to confirm. This is the case on the root tab, and before the tree arrives through setAreaTree. A small method will enable mSureText only when mSelectedList is non-empty, and dim it through alpha so the state is visible without relying on a colour selector in the layout. I will call it once in initView, after appending a level, and after trimming. The confirm method still returns early on an empty list, in case a click slips through, so it never indexes an empty list.

The isAdding flag is unaffected. It is still raised before setFragment in the non-leaf branch, so the selection caused by the rebuild is skipped and the new area list is not trimmed away. If setAreaTree gets an empty or null tree, it still adds no tab, and the button stays disabled. The header comment has to change, since it says the screen reports only the leaf chosen and that two lists stay aligned. The mSureText field gets a short comment on what it does.

A test should pin down the following. The path for a leaf stays "A B C" for the example above. Confirming after picking A then B posts B's id with "A B". After picking A and B and tapping tab 0, the button is disabled and mSelectedList is empty. After the same picks and tapping tab 1, confirm posts A's id with "A". mSelectedList should always be exactly one shorter than mTitleList after every click and trim.

@@ -1,14 +1,17 @@
 /*
- * Lets the user drill down an area tree one level per tab and reports the leaf area chosen.
+ * Lets the user drill down an area tree one level per tab and reports the area chosen.
  * initData asks the presenter for the tree, setAreaTree adds the first tab, and each
  * ClickAreaEvent either appends a tab listing the clicked area's children or, for a leaf, posts a
- * SelectAreaEvent with its id and path and closes. Selecting an earlier tab trims all later tabs.
- * mTitleList and mFragmentList stay index-aligned and are always passed to the adapter together;
- * isAdding makes the tab listener skip one selection after a tab is appended.
+ * SelectAreaEvent with its id and path and closes. The sure button does the same for the deepest
+ * area picked so far, so a level that still has children can be confirmed too. Selecting an
+ * earlier tab trims all later tabs. mTitleList and mFragmentList stay index-aligned and are always
+ * passed to the adapter together; mSelectedList follows them one index behind. isAdding makes the
+ * tab listener skip one selection after a tab is appended.
  */
 package com.callerix.gbzz.activity.select_area;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,9 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
+    /**
+     * Confirms the deepest area picked so far; disabled while nothing has been picked.
+     */
     @BindView(R.id.sure_text)
     TextView mSureText;
 
@@ -57,6 +63,11 @@
      * Must stay the same length as mTitleList, one fragment per title.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The area clicked to open each level after the first: entry i is the area named by
+     * mTitleList at i + 1, so this list is always one shorter than mTitleList.
+     */
+    List<AreaItem> mSelectedList = new ArrayList<>();
 
     @Override
     public int getViewId() {
@@ -67,6 +78,13 @@
     public void initView(Bundle savedInstanceState) {
         mAdapter = new BaseFragmentPagerStateAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mSureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCurrentLevel();
+            }
+        });
+        updateSureState();
         // With autoRefresh true the tabs are rebuilt from the adapter's titles whenever
         // setFragment changes its contents.
         mTabLayout.setupWithViewPager(mViewPager, true);
@@ -89,15 +107,19 @@
                     // Drop every level after the selected tab
                     List<String> tempTitleList = new ArrayList<>(mTitleList);
                     List<Fragment> tempFragmentList = new ArrayList<>(mFragmentList);
+                    List<AreaItem> tempSelectedList = new ArrayList<>(mSelectedList);
                     // Removes from the highest index down, so the indices not yet removed do not
-                    // shift.
+                    // shift. The area for title i sits at i - 1.
                     for (int i = lastIndex; i > position; i--) {
                         tempTitleList.remove(i);
                         tempFragmentList.remove(i);
+                        tempSelectedList.remove(i - 1);
                     }
                     mTitleList = tempTitleList;
                     mFragmentList = tempFragmentList;
+                    mSelectedList = tempSelectedList;
                     mAdapter.setFragment(mTitleList, mFragmentList);
+                    updateSureState();
                     // getCount is one past the last page; ViewPager clamps it to the last page, so
                     // the pager shows the deepest remaining level.
                     mViewPager.setCurrentItem(mAdapter.getCount(),false);
@@ -141,6 +163,19 @@
         finish();
     }
 
+    /**
+     * Confirms the deepest area picked so far, even when it still has children.
+     */
+    private void confirmCurrentLevel() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        AreaItem selected = mSelectedList.get(mSelectedList.size() - 1);
+        // The last title is already the selected area's name. Example: titles
+        // ["请选择","A","B"] give "A B" with B's id.
+        postSelection(selected, getSelectedNames());
+    }
+
     @Override
     public void showLoading() {
 
@@ -164,31 +199,59 @@
         AreaItem clickArea = event.area;
         // An area with no children is a leaf and ends the selection.
         if (clickArea.getChildren().isEmpty()) {
-            Event.SelectAreaEvent selectAreaEvent = new Event.SelectAreaEvent();
-            selectAreaEvent.areaId = clickArea.getId();
-            List<String> tempTitleList = new ArrayList<>(mTitleList);
-            // Drops the placeholder title so the path starts at the first real area. Example:
-            // titles ["请选择","A","B"] and clicked leaf "C" give "A B C".
-            tempTitleList.remove(0);
-            StringBuilder selectArea = new StringBuilder();
-            for (int i = 0; i < tempTitleList.size(); i++) {
-                selectArea.append(tempTitleList.get(i));
-                selectArea.append(" ");
-            }
-
-            selectArea.append(clickArea.getName());
-            selectAreaEvent.selectArea = selectArea.toString();
-            EventBus.getDefault().post(selectAreaEvent);
-            finish();
+            // Example: titles ["请选择","A","B"] and clicked leaf "C" give "A B C".
+            List<String> pathNames = getSelectedNames();
+            pathNames.add(clickArea.getName());
+            postSelection(clickArea, pathNames);
         } else {
             // Raised before setFragment so the tab selection that follows the rebuild is skipped
             // instead of trimming levels.
             isAdding = true;
             mTitleList.add(clickArea.getName());
+            mSelectedList.add(clickArea);
             mFragmentList.add(AreaListFragment.newInstance(clickArea.getChildren()));
             mAdapter.setFragment(mTitleList, mFragmentList);
             mViewPager.setCurrentItem(mAdapter.getCount(),false);
-        }
+            updateSureState();
+        }
+    }
+
+    /**
+     * Names of the areas picked so far, in order. Drops the placeholder title so the path starts
+     * at the first real area.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>(mTitleList);
+        names.remove(0);
+        return names;
+    }
+
+    /**
+     * Posts a SelectAreaEvent with the area's id and the names joined by single spaces, then
+     * closes.
+     */
+    private void postSelection(AreaItem area, List<String> pathNames) {
+        Event.SelectAreaEvent selectAreaEvent = new Event.SelectAreaEvent();
+        selectAreaEvent.areaId = area.getId();
+        StringBuilder selectArea = new StringBuilder();
+        for (int i = 0; i < pathNames.size(); i++) {
+            if (i > 0) {
+                selectArea.append(" ");
+            }
+            selectArea.append(pathNames.get(i));
+        }
+        selectAreaEvent.selectArea = selectArea.toString();
+        EventBus.getDefault().post(selectAreaEvent);
+        finish();
+    }
+
+    /**
+     * The sure button works only once an area has been picked.
+     */
+    private void updateSureState() {
+        boolean enabled = !mSelectedList.isEmpty();
+        mSureText.setEnabled(enabled);
+        mSureText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
